The wave's timers fire at most once per update. If one scaled step is longer than an interval, for example after a long frame, on resume, or at a high speed percent, the timer keeps the excess. It then fires once a frame from then on, so spawns slip and some cycles are lost for good. With steps longer than an interval every frame, pushes and lead spawns run at one per frame, not every 13 and 11 units. Every interval that passes should produce its spawns, and queued follow-ups should land when they were due, not when the frame happened to notice.

The update method adds the scaled dt to four timers. The opening timer is checked once with `openingTimer >= startTime`. The other three are checked with `if(cycleTimer >= cycle)`, `if(pushTimer >= pushInterval)` and `if(leadTimer >= leadInterval)`, and each subtracts its interval once when it fires. Because the check is an `if`, each timer can fire at most once per call, however far past its threshold it has gone.

That works while the scaled step stays below every interval. The smallest interval is the lead step at 11, then the push at 13, then the cycle at 64. The dt goes through `scaleToPercent` first, so a high speed percent probably enlarges the step, as would a hitch or a resume that hands over a long gap. Once a step exceeds an interval, the subtraction can leave the timer still at or above the threshold. Nothing in the present lines fires it again in that call.

Take a steady scaled step of 20. The push timer starts at -27. It reaches -7, then 13, and fires at 40 units, dropping to 0. Next frame it is 20, fires and drops to 7. Then 27, fires, 14. Then 34, fires, 21. The timer grows by 7 every frame and fires exactly once per frame, which is every 20 units, not every 13. The lead timer has the same problem at 11. The surplus is never paid back, so about a third of the pushes and nearly half of the lead spawns simply never happen. The cycle only overflows with steps above 64, but it has the same flaw.

The cure for lost firings is to turn each of the three `if` checks into a `while` with the same condition and the same subtraction inside. The loop keeps firing until the timer is back below its interval. In the example above, the push fires at 40 with the timer at 0. At 60 the timer is 20, so it fires once, drops to 7 and stops. At 80 it is 27, so it fires twice, dropping to 14 and then 1. Over time that averages one push per 13 units, as the interval says. The loop ends because every pass subtracts a positive constant, 64, 13 or 11.

A loop alone still leaves a timing error. Every firing that happens late queues its follow-ups relative to the current frame, not to when it was due. With a step of 20, the cycle timer starts at 50, becomes 70 on the first frame and fires, leaving 6. The formation's first type 7 item in lane 0 is queued with delay 8 at time 20, so it lands at 28. The cycle was really due at 14, so the intended landing time is 22. When a loop fires several times in one frame, every pass would also queue identical delays, and the items would land on top of each other instead of spaced one interval apart.

After `timer -= interval`, the value left in the timer is exactly how long ago that firing was due. I take that as the lateness of the pass and shorten every queued delay by it. With several passes in one frame, the first pass has the largest lateness and each later pass is one interval less late. Every earlier pass is at least one interval late, which is more than any of its queued delays, so its items are clamped to land at once.

A shortened delay must not go below zero, because an item cannot be scheduled in the past. A small private helper takes the delay, the lateness, and the lane, type and variant. It passes `Math.max(0f, delay - late)` to `queueItem`. `queueItem` already takes float delays such as `8.1f` and `6.5f`, so the helper keeps the same call shape. It needs nothing new beyond `Math`. In the example the type 7 item becomes `max(0, 8 - 6) = 2`, landing at 22. The two type 0 items become `8.1 - 6 = 2.1`, so the 0.1 spacing inside the formation survives.

The immediate `placeItem` calls in the push and lead branches cannot be back-dated. They place an item at once, and I do not want to guess at anything else the spawner offers. They stay as they are. With the loop, a frame that covers two pushes places both pairs in that frame instead of losing one. That is the least surprising result for a late tick. The shared fields `lane`, `option`, `type` and `variant` are reassigned at the start of each use, so running the body twice in one call is safe.

The opening step fires only once, so it needs no loop. It can still be late in the same sense: on the first update the timer is `dt`, so it is `dt - startTime` past due. I compute that lateness before the timer is pushed back to -1000000000f. Each of the six opening picks then passes its `nextInt(6)` delay through the same helper. With the current `startTime` of 0 and a normal first step, the lateness is tiny. With a long first step the group appears as soon as now allows, not up to five units later. The comment about that argument now has to say the drawn value is reduced by the lateness and clamped at zero.

I keep the -1e9 trick for the opening timer. A separate flag would be tidier, but it would not change behaviour, and this fix is about firings that go missing, not about that guard. The float-spacing comment next to it stays true.

Nothing outside the class changes. The constructor and the `update` signature stay the same, the public `label` is untouched, and `UnitController` still builds the wave with `new ShieldWall2Wave(this, tier, speedPercent)`. The formation contents, odds, lanes and intervals all stay as they are. Under small steps the only visible difference is that queued delays are shortened by whatever fraction of a frame the tick was late. The first-fire offsets at 14, 40 and 45 units also keep their meaning. The class header should say that every interval that passes is fired, and that queued items are placed as though the timer fired on time. The formation comment's 8, 8.1, 1, 1.1, 3 and 6.5 are now delays counted from when the cycle was due.

The loop changes how the second push branch behaves with large steps. The list is still not cleared between its two follow-ups. Each pass of the loop clears and refills the list before its own picks, so passes do not leak options into each other. The lead block is a single place per pass and keeps its clear, add and pick order.

A test should drive one wave with a fixed scaled step larger than 13, such as 20 after scaling. It should check that over 260 units after the first push, 20 pushes happen rather than 13. It should also check that lead spawns average one per 11 units. A second case should take one large step that crosses the cycle threshold twice. Both formations should be queued, the earlier one's delays all clamped to zero because it is at least one cycle late, and no delay below zero. A third case with tiny steps should confirm that the firing times at 14, 40 and 45 and the formation delays match today's behaviour apart from sub-frame lateness.

@@ -3,7 +3,9 @@
  * queues a fixed fourteen-item formation across lanes 0 to 3. A 13-unit push places a pair in the
  * lane findLeadLane or findBusiestLane returns and queues follow-ups there. An 11-unit lead step
  * adds one item of option (1, 103) to the lane findLeadLane returns. Every pick draws from
- * weightedOptions, which is cleared and refilled before each use.
+ * weightedOptions, which is cleared and refilled before each use. A timer that passes its interval
+ * more than once in one update fires once per interval, and queued delays are shortened by how late
+ * each firing is, so items land when they were due but never before now.
  */
 package com.valvinix.battle;
 
@@ -45,46 +47,52 @@
 		leadTimer += dt;
 		// With both values at 0, this fires on the first update whenever dt is not negative.
 		if(openingTimer >= startTime) {
+			// how long ago the opening group was due
+			float late = openingTimer - startTime;
 			// push the timer far back so the opening group spawns only once
 			openingTimer = -1000000000f;
 			weightedOptions.clear();
 			addOption(0, 100, 0.40f);
 			addOption(4, 100, 0.60f);
 			
-			// Each of the six picks gets its own random lane and a first queue argument from 0 to
-			// 5, drawn by nextInt(6).
+			// Each of the six picks gets its own random lane and a delay from 0 to 5, drawn by
+			// nextInt(6), shortened by the lateness and never below 0.
 			for(int i = 0; i < 6; i++) {
 				option = pickWeightedOption();
 				type = getOptionType(option);
 				variant = pickVariantIndex(option);
 				
 				lane = randomLane();
-				queueItem(Battle.random.nextInt(6), lane, type, variant);
+				queueLate(Battle.random.nextInt(6), late, lane, type, variant);
 			}
 		}
-		if(cycleTimer >= cycle) {
+		while(cycleTimer >= cycle) {
 			cycleTimer -= cycle;
+			// what remains is how long ago this cycle was due
+			float late = cycleTimer;
 			
 			// The formation is mirrored. Lanes 0 and 3 each get a type 7 item and two type 0 items
 			// at 8 and 8.1. Lanes 1 and 2 each get two type 5 items at 1 and 1.1 and two type 6
-			// items at 3 and 6.5.
-			queueItem(8, 0, 7, 0);
-			queueItem(8.1f, 0, 0, 1);
-			queueItem(8.1f, 0, 0, 1);
-			queueItem(1, 1, 5, 1);
-			queueItem(1.1f, 1, 5, 0);
-			queueItem(3, 1, 6, 0);
-			queueItem(6.5f, 1, 6, 1);
-			queueItem(1, 2, 5, 1);
-			queueItem(1.1f, 2, 5, 0);
-			queueItem(3, 2, 6, 0);
-			queueItem(6.5f, 2, 6, 1);
-			queueItem(8, 3, 7, 0);
-			queueItem(8.1f, 3, 0, 1);
-			queueItem(8.1f, 3, 0, 1);
+			// items at 3 and 6.5. The delays count from when the cycle was due.
+			queueLate(8, late, 0, 7, 0);
+			queueLate(8.1f, late, 0, 0, 1);
+			queueLate(8.1f, late, 0, 0, 1);
+			queueLate(1, late, 1, 5, 1);
+			queueLate(1.1f, late, 1, 5, 0);
+			queueLate(3, late, 1, 6, 0);
+			queueLate(6.5f, late, 1, 6, 1);
+			queueLate(1, late, 2, 5, 1);
+			queueLate(1.1f, late, 2, 5, 0);
+			queueLate(3, late, 2, 6, 0);
+			queueLate(6.5f, late, 2, 6, 1);
+			queueLate(8, late, 3, 7, 0);
+			queueLate(8.1f, late, 3, 0, 1);
+			queueLate(8.1f, late, 3, 0, 1);
 		}
-		if(pushTimer >= pushInterval) {
+		while(pushTimer >= pushInterval) {
 			pushTimer -= pushInterval;
+			// what remains is how long ago this push was due
+			float late = pushTimer;
 			
 			// Two coin flips: the first chooses how the lane is found, the second chooses the
 			// branch.
@@ -109,7 +117,7 @@
 			  option = pickWeightedOption();
         type = getOptionType(option);
         variant = pickVariantIndex(option);
-        queueItem(3, lane, type, variant);
+        queueLate(3, late, lane, type, variant);
 			} else {
 				weightedOptions.clear();
 				addOption(4, 1, 0.65f);
@@ -125,17 +133,17 @@
         option = pickWeightedOption();
         type = getOptionType(option);
         variant = pickVariantIndex(option);
-        queueItem(3, lane, type, variant);
+        queueLate(3, late, lane, type, variant);
         // The list is not cleared between the two follow-ups, so both draw from the same 25/75
         // odds independently.
         option = pickWeightedOption();
         type = getOptionType(option);
         variant = pickVariantIndex(option);
-        queueItem(3, lane, type, variant);
+        queueLate(3, late, lane, type, variant);
 			}
 		}
 		// The lead timer starts at -34, so this first fires 45 units in and then every 11.
-		if(leadTimer >= leadInterval) {
+		while(leadTimer >= leadInterval) {
 			leadTimer -= leadInterval;
 			
 			lane = findLeadLane();
@@ -147,4 +155,12 @@
       placeItem(lane, type, variant);
 		}
 	}
+	
+	/**
+	 * Queues an item for a timer that fired late by the given amount. The delay is shortened by
+	 * that lateness so the item lands when it was due, but never before now.
+	 */
+	private void queueLate(float delay, float late, int targetLane, int itemType, int itemVariant) {
+		queueItem(Math.max(0f, delay - late), targetLane, itemType, itemVariant);
+	}
 }
